Formatting the exported timesheet in Excel over COM is slow. Every row height, column width and border sent to the open workbook makes Excel redraw its window, and a sheet gets many such calls. Auto-fitting the columns also works over every column of the sheet, not only the filled ones. Excel should stop redrawing while the exporter formats the sheet and show the result only when releaseExcel is called. Auto-fit should cover only the columns that hold content. The finished file must look exactly as it does today.

The COM half of the maker is driven by one caller that opens the written file in Excel and then formats the sheet. It sets a row height, auto-fits the columns, sets column widths and then draws many borders, some with setBorderOnZellen and some with setBorderOnZellenAußen, before it calls releaseExcel. Each of these methods does its work as single property puts or method calls on objects of the sheet. setCellHoehe fetches Cells and puts RowHeight. setBorderOnZellen fetches a Range and its Borders, then puts LineStyle and Weight one after the other.

Nothing in the class tells Excel that a batch of changes is coming. With the application's ScreenUpdating left on, Excel repaints after every put that changes how the sheet looks. For a border that happens twice per call, once for the line style and once for the weight. That repaint costs far more than the cross-process call itself. It is the main reason a sheet with dozens of border ranges takes so long.

The usual cure in Excel automation is to switch ScreenUpdating off before the formatting and back on at the end. The class already has a natural end in releaseExcel, which the caller invokes once it is done. So I switch the display off lazily in a small private helper, called first in each COM method. The first call gets the sheet's Application, reads ScreenUpdating, remembers whether it was on, and puts false. Later calls see that the application is already held and return at once, with no extra round trip. releaseExcel puts ScreenUpdating back to true, but only if it was on before, and then releases the COM thread as before.

A second option would be a pair of public begin and end methods that the caller has to wrap around its formatting. It would need a change in the caller and would be easy to forget. The lazy helper works for the existing call sequence unchanged. Toggling ScreenUpdating inside each method would be worse than today, since it adds two puts per call and still repaints once per call.

Restoring the display must not keep the COM thread from being released. I therefore put the restore in a try with ComThread.Release in the finally, and clear the held application there too. After the release the Dispatch is no longer usable. The caller probably releases only after saving and before or without quitting Excel. Whether it ever quits Excel before releaseExcel still has to be checked, because a put on a quit application would throw. The finally keeps the release happening even then.

The second cost is setAutoSizeForColumn. It calls AutoFit on the Columns collection of the whole sheet, so Excel measures every column, including all the empty ones to the right of the table. I take the Columns of the sheet's UsedRange instead. AutoFit on a column with no content leaves its width alone, so the widths of the empty columns should probably stay as they are today. The filled columns get the same fit, because they all lie inside the used range. The caller sets fixed widths with setCellBreite after auto-fitting, so those still win as before.

Take the caller's setBorderOnZellen(sheet, 7, 11, 8, 12, 2) as an example. getRange builds "H12:I13", and the weight 2 passes through excelGewicht unchanged. Today that is four round trips, and Excel repaints after the LineStyle put and again after the Weight put. With the change, the very first COM method on the sheet costs three extra round trips once: getting Application, reading ScreenUpdating and putting false. This call then does the same four round trips without any repaint. For setAutoSizeForColumn on a sheet whose content spans, say, columns A to I, AutoFit today runs over every column of the sheet. With the change it runs over those nine columns only.

Edge cases: if ScreenUpdating is already off when formatting starts, because a caller switched it off itself, I leave it off at release instead of forcing it on. The helper holds the Application of the first sheet it sees. Every sheet the caller formats belongs to the same Excel instance, so one switch covers them all. If releaseExcel runs without any COM formatting before it, nothing is held and it only releases the thread, as today. The POI half of the class is untouched, and no coordinates, weights, texts or exceptions of the COM methods change. The class comment gains a sentence that the display stays frozen from the first COM call until releaseExcel.

A test needs a running Excel, so it is more a manual check than a unit test. After formatting a sheet and calling releaseExcel, Application.ScreenUpdating must read true again. The saved file must have the same row heights, column widths and borders as before. The widths of columns outside the content must not differ from today's output. A second check should start with ScreenUpdating off and confirm it is still off after releaseExcel.

@@ -18,6 +18,7 @@
 /**
  * Schreibt ein Workbook Zeile für Zeile und Zelle für Zelle mit POI und gestaltet die geschriebene
  * Datei danach in Excel über COM. Die Koordinaten der COM-Methoden zählen ab 0, Spalte vor Zeile.
+ * Ab dem ersten COM-Aufruf zeichnet Excel den Bildschirm nicht neu, bis releaseExcel es wieder zulässt.
  */
 public class XmlExportToExcelMaker {
 	// Excel: XlLineStyle.xlContinuous und XlBorderWeight.xlMedium
@@ -33,6 +34,10 @@
 	private HSSFSheet sheet;
 	private HSSFRow zeile;
 	private int spalte;
+
+	// Excel-Anwendung, deren Bildschirmaktualisierung für die Gestaltung abgeschaltet ist, sonst null
+	private Dispatch excel;
+	private boolean neuzeichnenWarAn;
 
 	/**
 	 * Legt das Workbook mit einem Sheet namens titel an und übergibt es den Stilen. Die erste Zeile
@@ -134,15 +139,22 @@
 	// ++++++++++++++ Excel über COM ++++++++++++++
 
 	public void setCellHoehe(Dispatch sheet, int spalte, int zeile, int hoehe) {
+		ohneNeuzeichnen(sheet);
 		Dispatch zelle = Dispatch.call(sheet, "Cells", zeile + 1, spalte + 1).toDispatch();
 		Dispatch.put(zelle, "RowHeight", hoehe);
 	}
 
+	/**
+	 * Passt nur die Spalten des benutzten Bereichs an, leere Spalten behalten ihre Breite
+	 */
 	public void setAutoSizeForColumn(Dispatch sheet) {
-		Dispatch.call(Dispatch.get(sheet, "Columns").toDispatch(), "AutoFit");
+		ohneNeuzeichnen(sheet);
+		Dispatch benutzt = Dispatch.get(sheet, "UsedRange").toDispatch();
+		Dispatch.call(Dispatch.get(benutzt, "Columns").toDispatch(), "AutoFit");
 	}
 
 	public void setCellBreite(Dispatch sheet, int spalte, int breite) {
+		ohneNeuzeichnen(sheet);
 		Dispatch.put(Dispatch.call(sheet, "Columns", buchstabe(spalte)).toDispatch(), "ColumnWidth", breite);
 	}
 
@@ -150,6 +162,7 @@
 	 * Alle Rahmenlinien des Bereichs, innen wie außen
 	 */
 	public void setBorderOnZellen(Dispatch sheet, int x1, int y1, int x2, int y2, int gewicht) {
+		ohneNeuzeichnen(sheet);
 		Dispatch borders = Dispatch.get(getRange(sheet, x1, y1, x2, y2), "Borders").toDispatch();
 		Dispatch.put(borders, "LineStyle", XL_CONTINUOUS);
 		Dispatch.put(borders, "Weight", excelGewicht(gewicht));
@@ -159,11 +172,21 @@
 	 * Nur der Umriss des Bereichs
 	 */
 	public void setBorderOnZellenAußen(Dispatch sheet, int x1, int y1, int x2, int y2, int gewicht) {
+		ohneNeuzeichnen(sheet);
 		Dispatch.call(getRange(sheet, x1, y1, x2, y2), "BorderAround", XL_CONTINUOUS, excelGewicht(gewicht));
 	}
 
+	/**
+	 * Lässt Excel wieder neu zeichnen, falls es das vor der Gestaltung tat, und gibt COM frei
+	 */
 	public void releaseExcel() {
-		ComThread.Release();
+		try {
+			if (excel != null && neuzeichnenWarAn)
+				Dispatch.put(excel, "ScreenUpdating", true);
+		} finally {
+			excel = null;
+			ComThread.Release();
+		}
 	}
 
 	private static Dispatch getRange(Dispatch sheet, int x1, int y1, int x2, int y2) {
@@ -181,4 +204,17 @@
 	private static int excelGewicht(int gewicht) {
 		return gewicht == 3 ? XL_MEDIUM : gewicht;
 	}
+
+	/**
+	 * Schaltet beim ersten Gestaltungsaufruf die Bildschirmaktualisierung der Excel-Anwendung des
+	 * Sheets ab, damit Excel nicht nach jeder einzelnen Änderung neu zeichnet.
+	 */
+	private void ohneNeuzeichnen(Dispatch sheet) {
+		if (excel != null)
+			return;
+		excel = Dispatch.get(sheet, "Application").toDispatch();
+		neuzeichnenWarAn = Dispatch.get(excel, "ScreenUpdating").getBoolean();
+		if (neuzeichnenWarAn)
+			Dispatch.put(excel, "ScreenUpdating", false);
+	}
 }
